The pan and zoom window does not drive anything. Editing the zoom or pan spinners, moving the zoom slider or dragging on the pan pad never sends a new source region. The spinners report to nobody. Even if they did, the zoom branch would fail on a missing spinner name, and the base class gives no source rectangle at all.

The frame should work on its own after the window controls are loaded. Zoom, slider, pan spinners and pad drags should all produce a consistent source region for the selected operation and keep it inside the active area. The pan spinners and the operation buttons should stay in step with that region. Subclasses must still be able to supply their own calculation.

Right now the class implements ChangeListener, and stateChanged(ChangeEvent) forwards to stateChanged(String) when fEnableUpdates is set. However, nothing in the constructor registers the frame on spnrZoom, spnrPanX or spnrPanY. User edits to those spinners therefore never arrive. SliderValueChanged copies the slider value into spnrZoom and relies on "the spinner's own listeners", but there are none. The debounce timer is never restarted and the listener never hears about a change.

Suppose I simply added the listeners. stateChanged(String) compares spnrName.equals(spnrZoom.getName()), and no spinner name is ever set, so getName() returns null and spnrName is null. That throws a NullPointerException on the first spinner event. Behind that sits SetWSR, which indexes the result of CalcWSR, and the base CalcWSR returns null with a comment that derived classes must implement it. Zoom changes therefore cannot work without a subclass, and pan spinner changes are not handled at all.

The frame already has what a default calculation needs. LoadWindowControls caches iHact and iVact, the active input size, and it sets the operation radio button from how the source window compares with that size. The zoom percent comes from spnrZoom and the position from the pan spinners. So I give CalcWSR a real body instead of requiring every host to override it. Zooming shrinks both sides to active size times 100 over the zoom. Horizontal Stretch shrinks only the width and Vertical Stretch only the height, which mirrors how LoadWindowControls derives the zoom factor and mode. The result is the same six-value layout SetWSR already documents: x, y, width, height, active width, active height. Subclasses that override CalcWSR keep full control because the method stays public and non-final.

Until LoadWindowControls has run, iHact and iVact are 0 and no region can be computed. In that case the default CalcWSR returns null, and SetWSR treats null as "nothing to send". It returns before SetPanPad and before parameter 802. The same early return covers a subclass that returns null, which today would fail on wsrParams[4]. This matters because the frame is constructed with a null CmdManager and null configuration, at least in tests. With listeners registered, an early spinner edit must not throw. It now restarts the timer without sending a region, and the listener later gets the plain parameter 0 notification.

For the width I use Math.max(1, (int)(iHact * 100.0 / zoom)). The zoom spinner model is bounded to 100..1000, so the width never exceeds iHact, and the max with 1 only matters for tiny active sizes. The pan position is clamped to 0..iHact minus width, and likewise for y, which can never be negative given the width bound. This keeps a typed pan value or a stale value from before a zoom change from pushing the region outside the active area.

Some examples, after a load with a 1920 by 1080 input and a 960 by 540 source at 0,0. LoadWindowControls gives zoom 200 with Zooming selected. Raising the zoom to 400 now yields width 480, height 270 and position 0,0, and parameter 802 carries {0, 0, 480, 270}. Today the same edit does nothing. Next the user types 1500 into pan X. The allowed maximum is 1920 minus 480, which is 1440, so the region becomes x 1440. With Horizontal Stretch selected and a 960 by 1080 source, a zoom of 300 gives width 640 and leaves the height at 1080.

SetWSR also has to keep the controls consistent with what it sends. After SetPanPad has reset the pan maxima, SetWSR writes the clamped x and y back into the pan spinners with fEnableUpdates cleared, using the same save and restore pattern SetPanPad uses. Otherwise the spinner would still show 1500 while 1440 was sent. It also updates iWsrWidth and iWsrHeight so the cached source size matches the new region. Clearing the flag matters for another reason: setMaximum on a SpinnerNumberModel fires a change event through the JSpinner. That is exactly why SetPanPad already clears the flag, and without it these writes would re-enter stateChanged and call SetWSR again.

To fix the routing, I give the three spinners fixed names from new private constants and register the frame on each one in the constructor. stateChanged(String) then compares the constant against the incoming name instead of calling equals on the incoming name. A zoom change keeps its old behaviour of calling SetWSR, and a pan change now does too. Both still restart the debounce timer first, so the later parameter 0 notification is unchanged.

A typed zoom should also move the slider, so the zoom branch calls SetSliderValueEx with the new value. If the slider echoes that back through SliderValueChanged, the spinner gets the value it already has, and a SpinnerNumberModel fires no event for an equal value. No loop can form, though I still need to check how the slider behaves during its own drag.

The rule that above 100% only the selected operation stays enabled currently lives only inside LoadWindowControls. Once the zoom can change from the frame itself, that rule has to be reapplied on every zoom change. Otherwise a user could go from 100 to 300 in Zooming mode and still switch to Vertical Stretch. I move the loop over btnGroupZoom into a private helper that takes the zoom percent. LoadWindowControls calls it with nZoomFactor exactly where the loop stood, and the zoom branch of stateChanged calls it with the spinner value. Behaviour during a load is identical.

The pad drag currently sets spnrPanX and then spnrPanY. With listeners in place, that would compute and send a region twice per mouse move, and the first region would pair a new x with an old y. Instead, mouseDragged sets both values with updates cleared, restores the previous flag, and then reports a single pan change if updates were on. The region SetWSR computes from the pad's constrained position is already inside the active area, so pushing it back to the pad through SetPanPad leaves the window where the drag put it.

I considered leaving CalcWSR abstract in spirit and only wiring listeners and names. The calculation depends entirely on state this frame owns, though: the cached active size, the zoom spinner, the operation buttons and the pan spinners. Making every host reimplement it invites drift from the mode logic in LoadWindowControls. I also considered centring the zoom on the current window, but anchoring on the pan position is predictable, and it matches the spinners the user sees.

Callers will notice the following. Spinner, slider and pad interactions now send parameter 802 and, after the debounce, parameter 0. The pan spinners can be corrected to clamped values, and the operation buttons lock or unlock as the zoom crosses 100. Constructing the frame with null arguments still works. The header comment, the CalcWSR and SetWSR doc comments and the constructor comment need to describe the new behaviour.

A test should pin several things down. Constructing with null arguments and changing a spinner must not throw. After loading a 1920 by 1080 input with a 960 by 540 source, setting the zoom to 400 must produce {0, 0, 480, 270}. Setting pan X to 1500 at that zoom must clamp both the region and the spinner to 1440. Horizontal Stretch must keep the full height. At a zoom above 100 only the selected button is enabled, and at 100 all are.

@@ -3,8 +3,8 @@
  * LoadWindowControls reads the window and input properties from a CmdManager and derives a zoom
  * percent and a stretch mode. It fills the spinners, the slider and the drag pad while updates are
  * switched off. Later spinner changes restart a 500 ms timer, and the listener is told once the
- * changes stop. A zoom change also calls SetWSR, which needs an override of CalcWSR to supply the
- * new source rectangle.
+ * changes stop. A zoom or pan change also calls SetWSR. By default CalcWSR works the new source
+ * rectangle out from the controls and the cached active size, and a subclass may override it.
  */
 package com.renberen.wcp.dviswitch;
 
@@ -63,6 +63,10 @@
 	private static final String LBL_TEXT_PAN_X   = "X:";
 	private static final String LBL_TEXT_PAN_Y   = "Y:";
 	
+	private static final String SPNR_NAME_ZOOM = "ZoomSpnr";
+	private static final String SPNR_NAME_PAN_X = "PanXSpnr";
+	private static final String SPNR_NAME_PAN_Y = "PanYSpnr";
+	
 	private static final String BRDR_TITLE_PAN = " Pan ";
 	private static final String BRDR_TITLE_ZOOM = " Zoom ";
 	private static final String BRDR_TITLE_OPERATION = " Operation ";
@@ -169,6 +173,15 @@
 		tmrUpdateCheck = new Timer(500, this);
 		tmrUpdateCheck.setActionCommand("_updtrgacstr_");
 		
+		// The spinners report to stateChanged by name. LoadWindowControls, SetPanPad and SetWSR
+		// clear fEnableUpdates around their own changes, so only user edits get through.
+		spnrZoom.setName(SPNR_NAME_ZOOM);
+		spnrPanX.setName(SPNR_NAME_PAN_X);
+		spnrPanY.setName(SPNR_NAME_PAN_Y);
+		spnrZoom.addChangeListener(this);
+		spnrPanX.addChangeListener(this);
+		spnrPanY.addChangeListener(this);
+		
 		// pan display Window
 		pnlPanDisplay = new VirtualWindowPanel(1);
 		pnlPanDisplay.setFocusable(true);
@@ -318,7 +331,15 @@
 	public void stateChanged(String spnrName)
 	{	
 		tmrUpdateCheck.restart();
-		if (spnrName.equals(spnrZoom.getName()))
+		if (SPNR_NAME_ZOOM.equals(spnrName))
+		{
+			// Keep the slider and the operation buttons in step with a typed zoom value.
+			int nZoom = ((Number)this.spnrZoom.getValue()).intValue();
+			this.sldrZoom.SetSliderValueEx(nZoom);
+			UpdateOperationButtons(nZoom);
+			SetWSR();
+		}
+		else if (SPNR_NAME_PAN_X.equals(spnrName) || SPNR_NAME_PAN_Y.equals(spnrName))
 		{
 			SetWSR();
 		}
@@ -423,8 +444,52 @@
 			nZoomFactor = 1000;
 		}
 		
-		// Above 100% only the selected mode stays enabled, so the mode cannot change until the
-		// zoom is back at 100 or below.
+		UpdateOperationButtons(nZoomFactor);
+		
+		// set current value for controls
+		this.spnrZoom.setValue(nZoomFactor);
+		this.sldrZoom.SetSliderValueEx(nZoomFactor);
+		
+		// SetPanPad below also resets the pan spinner maxima for the new window size.
+		this.spnrPanX.setValue(controller.GetWindowProperty(this.currentWindow, "WINPROP_SOURCE_X"));
+		this.spnrPanY.setValue(controller.GetWindowProperty(this.currentWindow, "WINPROP_SOURCE_Y"));
+		
+		SetPanPad(iHact,iVact,iWsrWidth,iWsrHeight,
+				controller.GetWindowProperty(this.currentWindow, "WINPROP_SOURCE_X"),
+		controller.GetWindowProperty(this.currentWindow, "WINPROP_SOURCE_Y"));
+		fEnableUpdates = true;
+	}
+	
+	
+	/**
+	 * Draws the source window on the pad inside the active area. Each pan spinner's maximum
+	 * becomes active size minus window size, for example 1920 - 960 = 960. The flag is saved and
+	 * restored, not set to true, so this works inside LoadWindowControls while updates are off.
+	 */
+	protected void SetPanPad(int iActX, int iActY, 
+							int iVWidth, int iVHeight,
+							int iStartX, int iStartY)
+	{
+		// set the aspect ratio first
+		pnlPanDisplay.VSetAspectRatio(iActX, iActY);
+		
+		boolean fPrevEnableUpdates = false;
+		pnlPanDisplay.VSetCurrentWindow(1);
+		pnlPanDisplay.VSetSize(1, iVWidth, iVHeight);
+		pnlPanDisplay.VSetPosition(1, iStartX, iStartY);
+		fPrevEnableUpdates = this.fEnableUpdates;
+		this.fEnableUpdates = false;
+		((SpinnerNumberModel)this.spnrPanX.getModel()).setMaximum(iActX - iVWidth);
+		((SpinnerNumberModel)this.spnrPanY.getModel()).setMaximum(iActY - iVHeight);
+		this.fEnableUpdates = fPrevEnableUpdates;
+	}
+	
+	/**
+	 * Above 100% only the selected mode stays enabled, so the mode cannot change until the
+	 * zoom is back at 100 or below.
+	 */
+	private void UpdateOperationButtons(int nZoomFactor)
+	{
 		for (Enumeration<AbstractButton> jBtnEnum = this.btnGroupZoom.getElements(); jBtnEnum.hasMoreElements();)
 		{
 			JRadioButton tmpBtn = (JRadioButton) jBtnEnum.nextElement();
@@ -438,65 +503,64 @@
 				tmpBtn.setEnabled(true);
 			}
 		}
-		
-		// set current value for controls
-		this.spnrZoom.setValue(nZoomFactor);
-		this.sldrZoom.SetSliderValueEx(nZoomFactor);
-		
-		// SetPanPad below also resets the pan spinner maxima for the new window size.
-		this.spnrPanX.setValue(controller.GetWindowProperty(this.currentWindow, "WINPROP_SOURCE_X"));
-		this.spnrPanY.setValue(controller.GetWindowProperty(this.currentWindow, "WINPROP_SOURCE_Y"));
-		
-		SetPanPad(iHact,iVact,iWsrWidth,iWsrHeight,
-				controller.GetWindowProperty(this.currentWindow, "WINPROP_SOURCE_X"),
-		controller.GetWindowProperty(this.currentWindow, "WINPROP_SOURCE_Y"));
-		fEnableUpdates = true;
-	}
-	
-	
-	/**
-	 * Draws the source window on the pad inside the active area. Each pan spinner's maximum
-	 * becomes active size minus window size, for example 1920 - 960 = 960. The flag is saved and
-	 * restored, not set to true, so this works inside LoadWindowControls while updates are off.
-	 */
-	protected void SetPanPad(int iActX, int iActY, 
-							int iVWidth, int iVHeight,
-							int iStartX, int iStartY)
-	{
-		// set the aspect ratio first
-		pnlPanDisplay.VSetAspectRatio(iActX, iActY);
-		
-		boolean fPrevEnableUpdates = false;
-		pnlPanDisplay.VSetCurrentWindow(1);
-		pnlPanDisplay.VSetSize(1, iVWidth, iVHeight);
-		pnlPanDisplay.VSetPosition(1, iStartX, iStartY);
-		fPrevEnableUpdates = this.fEnableUpdates;
+	}
+	
+	/**
+	 * Works out the source window from the zoom spinner, the selected operation and the pan
+	 * spinners, using the active size cached by LoadWindowControls. Zooming shrinks both sides,
+	 * Horizontal Stretch only the width and Vertical Stretch only the height, each to active size
+	 * times 100 over the zoom percent. The position is kept inside the active area. Returns null
+	 * while no active size is known. An override must return null or at least six values.
+	 */
+	public int[] CalcWSR()
+	{
+		if (iHact <= 0 || iVact <= 0)
+		{
+			return null;
+		}
+		
+		int nZoom = ((Number)this.spnrZoom.getValue()).intValue();
+		int nWidth = iHact;
+		int nHeight = iVact;
+		if (!this.rbtnZoomVert.isSelected())
+		{
+			nWidth = Math.max(1, (int)(((double)iHact * 100) / nZoom));
+		}
+		if (!this.rbtnZoomHoriz.isSelected())
+		{
+			nHeight = Math.max(1, (int)(((double)iVact * 100) / nZoom));
+		}
+		
+		int nX = Math.min(Math.max(((Number)this.spnrPanX.getValue()).intValue(), 0), iHact - nWidth);
+		int nY = Math.min(Math.max(((Number)this.spnrPanY.getValue()).intValue(), 0), iVact - nHeight);
+		
+		return new int[]{nX, nY, nWidth, nHeight, iHact, iVact};
+	}
+	
+	/**
+	 * The array layout is: 0 and 1 for source x and y, 2 and 3 for width and height, 4 and 5 for
+	 * the active size. Nothing happens when CalcWSR returns null. Otherwise the pad and the pan
+	 * spinners are updated first, then parameter 802 is sent with the first four values.
+	 */
+	public void SetWSR()
+	{
+		int[] wsrParams = CalcWSR();
+		if (wsrParams == null)
+		{
+			return;
+		}
+		
+		SetPanPad(wsrParams[4],wsrParams[5],wsrParams[2],wsrParams[3],wsrParams[0],wsrParams[1]);
+		
+		// keep the pan spinners and the cached size on the region that is sent
+		boolean fPrevEnableUpdates = this.fEnableUpdates;
 		this.fEnableUpdates = false;
-		((SpinnerNumberModel)this.spnrPanX.getModel()).setMaximum(iActX - iVWidth);
-		((SpinnerNumberModel)this.spnrPanY.getModel()).setMaximum(iActY - iVHeight);
+		this.spnrPanX.setValue(wsrParams[0]);
+		this.spnrPanY.setValue(wsrParams[1]);
 		this.fEnableUpdates = fPrevEnableUpdates;
-	}
-	
-	/**
-	 * The base version returns null. SetWSR reads indices 0 to 5, so an override must return at
-	 * least six values.
-	 */
-	public int[] CalcWSR()
-	{
-		// derived classes must implement this
-		return null;
-	}
-	
-	/**
-	 * The array layout is: 0 and 1 for source x and y, 2 and 3 for width and height, 4 and 5 for
-	 * the active size. The pad is updated first, then parameter 802 is sent with the first four
-	 * values.
-	 */
-	public void SetWSR()
-	{
-		int[] wsrParams = CalcWSR();
-		
-		SetPanPad(wsrParams[4],wsrParams[5],wsrParams[2],wsrParams[3],wsrParams[0],wsrParams[1]);
+		iWsrWidth = wsrParams[2];
+		iWsrHeight = wsrParams[3];
+		
 	    pParamChangeListener.ParameterChanged(this.compID, this.currentWindow, 
 	    									  802,
 	    									  new int[]{wsrParams[0], wsrParams[1],
@@ -552,8 +616,17 @@
     		// The position is read after the constraint call, so the spinners get the position
     		// that call leaves.
     		Point pnt = pnlPanDisplay.VGetPosition(pnlPanDisplay.VGetCurrentWindow());
+    		// Both spinners are set with updates off, then one pan change is reported, so a drag
+    		// step sends one source region rather than two.
+    		boolean fPrevEnableUpdates = fEnableUpdates;
+    		fEnableUpdates = false;
     		spnrPanX.setValue(pnt.x);
     		spnrPanY.setValue(pnt.y);
+    		fEnableUpdates = fPrevEnableUpdates;
+    		if (fPrevEnableUpdates)
+    		{
+    			stateChanged(SPNR_NAME_PAN_X);
+    		}
     	}
 	}
 
